A login attempt on the class login screen changes the app-wide login state even when it fails. The parsed response replaces the global login info before the result code is checked. A rejected login, or a reply with no result code, therefore wipes out whatever login info the app held before.

A reply that reports success but carries no user data crashes the screen instead of showing an error. A reply whose fields do not match the expected types also crashes it.

The global login info should change only after a login has really succeeded with usable user data. Every other reply should show the existing error message or dialog and leave the previous state as it was.

When the login reply arrives, the response listener dismisses the loading dialog. It then immediately writes `new Gson().fromJson(response.toString(), LoginInfo.class)` into the static `Yeah100.loginInfo`. Only after that does it check whether the object or its `resultCode` is null, and which code came back. The comment above that assignment states the consequence plainly: a rejected login also overwrites whatever `loginInfo` held before. The state is global, so other screens probably read it. If this screen is left after a failed attempt, the app keeps a login info object that describes a refusal, not the session it had.

The same ordering causes a second problem on the success path. For `result_ok`, the code goes straight to `Yeah100.loginInfo.userInfo.lastRole`, then `.id` and `.photoId`. The comment about comparing from the constant side guards against a null `lastRole`, but not against a null `userInfo`. A success reply without a user object throws a NullPointerException on the main thread. By then the global has already been replaced, so the crash also leaves half-built state behind. `Yeah100.isActivated()` probably reads the same global and may fail first, but the outcome is the same.

There is also a gap in the existing comment's promise that an unparsable response stops with a toast. The input is already a valid `JSONObject`, so genuinely malformed JSON cannot arrive. A field of the wrong type can, though, such as an object where Gson expects a string. In that case `fromJson` throws `JsonSyntaxException` rather than returning null, and the null check never runs. The listener would crash instead of showing "登录异常！".

I want one rule for all of this: parse into a local `LoginInfo`, judge it, and publish it to `Yeah100.loginInfo` only once the login is known to be a complete success. Every early return and every failure dialog then runs against the local object, and the global is untouched on those paths. The parse is wrapped so that a `JsonSyntaxException` yields null. It then falls into the existing "登录异常！" branch, which is what the comment already claims. That needs one new import from Gson, a library the file already uses.

On the success branch, I check that `userInfo` is present before doing anything else. If it is missing, I show the same "登录异常！" toast and return. I do not invent a new message, because from the user's point of view a success reply without user data is just another broken response. Only after that check do I assign `Yeah100.loginInfo = loginInfo`. The assignment has to come before `Yeah100.isActivated()`, because that helper probably derives its answer from the global object rather than from anything passed in. The role, id and image URL lines then read from the local `loginInfo`, which is the same object at that point, and the code says directly what it is using.

I considered an alternative the code half suggests: keep the early assignment and restore the previous value in each failure branch. That spreads the rule over four exits, and it is easy to miss one when a new result code is added. It also does not help with the crash, because the exception escapes before any restore could run. Publishing once, at the single point where success is certain, is simpler and cannot be forgotten by a future branch.

I also considered moving the whole success block into a private method that takes the parsed info. That would shift forty lines without changing behaviour, and it would make the real fix harder to review. The block stays inline, and only its references change from the global to the local object. The preference writes, the first-login mute and vibration defaults, the sign-in tracking and the transition to `FragmentTabActivity` all stay exactly as they are and in the same order.

Take a reply whose `resultCode` is the code for `result_100008E`, arriving while `Yeah100.loginInfo` still holds an earlier object A. Today the global becomes a new object B with that code and whatever else the reply carried, A is lost, and the `login_02012_100008E` dialog appears. With the change, the same dialog appears, and `Yeah100.loginInfo` is still A. The same holds for `result_200005E`, for the generic "登陆失败" branch, and for a reply with no `resultCode`.

Now take a reply with the `result_ok` code but no `userInfo`. Today the global is overwritten with that object, and the listener then dereferences the null `userInfo` and crashes. No preference is written, but the global is already wrong. With the change, the local object fails the `userInfo` check, the toast "登录异常！" appears, and the global, `mRoleEnum`, `userId` and `userImageUrl` all keep their previous values. A normal success reply, with a code of `result_ok` and a populated `userInfo` whose `photoId` is "p12.jpg", behaves the same before and after. The global gets the new object, the role follows the activation and `lastRole` rule, `userImageUrl` becomes `URL_IMAGE_GET` plus "p12", and the activity moves on.

The edge cases are narrow. A Gson mismatch on a nested field now lands in the toast branch instead of crashing. A null `lastRole` was already safe and stays safe. The error listener is untouched, so network failures still go through `disposeError` and never touch `loginInfo`, as before. Callers elsewhere only refer to the class itself, through the intent from the normal login screen and the test's class check, so no public name or signature moves.

The comments have to follow the code. The comment saying a rejected login overwrites `loginInfo` becomes false and is replaced with one explaining that the reply is parsed locally and published only on success. The comment about unparsable or code-less replies stays accurate and now also covers the type-mismatch case. A short comment on the new `userInfo` check explains why a success without user data is treated as broken.

A test for this screen should pin down three things. After a `result_100008E` reply, `Yeah100.loginInfo` is still the object set before the click. After a `result_ok` reply without `userInfo`, the activity shows the toast, does not crash, and does not start `FragmentTabActivity`. After a normal success, `Yeah100.loginInfo` is the freshly parsed object and `Yeah100.userId` matches its user id.

@@ -36,6 +36,7 @@
 import com.lanrimex.yeah100.http.HttpURL;
 import com.lanrimex.yeah100.util.http.LoginAndRegisterRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -120,36 +121,50 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LoadDialog.dismiss(mLoadDialog);
-						// The global loginInfo is replaced before the result code is checked, so a
-						// rejected login also overwrites whatever loginInfo held before.
-						Yeah100.loginInfo = new Gson().fromJson(
-								response.toString(), LoginInfo.class);
+						// The response is parsed into a local object first. The global loginInfo
+						// is only replaced once the login has fully succeeded, so a rejected or
+						// broken response leaves whatever loginInfo held before untouched.
+						LoginInfo loginInfo;
+						try {
+							loginInfo = new Gson().fromJson(
+									response.toString(), LoginInfo.class);
+						} catch (JsonSyntaxException e) {
+							loginInfo = null;
+						}
 						// An unparsable or code-less response stops here with a toast; no role, id
 						// or preference is touched.
-						if (Yeah100.loginInfo == null
-								|| Yeah100.loginInfo.resultCode == null) {
+						if (loginInfo == null
+								|| loginInfo.resultCode == null) {
 							MyToast.showLong(mContext, "登录异常！");
 							return;
 						}
-						String resultCode = Yeah100.loginInfo.resultCode;
+						String resultCode = loginInfo.resultCode;
 						if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+							// A success without user data cannot set up the session, so it is
+							// treated like any other broken response and changes nothing.
+							if (loginInfo.userInfo == null) {
+								MyToast.showLong(mContext, "登录异常！");
+								return;
+							}
+							// Published before isActivated(), which reads the global loginInfo.
+							Yeah100.loginInfo = loginInfo;
 							// The role is TEACHER only when the account is activated and the
 							// server's lastRole equals the teacher name. Every other case,
 							// including an unactivated teacher, becomes STUDENT. Comparing from
 							// the constant side keeps a null lastRole from throwing.
 							if (Yeah100.isActivated()
-									&& RoleEnum.TEACHER.name.equals(Yeah100.loginInfo.userInfo.lastRole)) {
+									&& RoleEnum.TEACHER.name.equals(loginInfo.userInfo.lastRole)) {
 								Yeah100.mRoleEnum = RoleEnum.TEACHER;
 							} else {
 								Yeah100.mRoleEnum = RoleEnum.STUDENT;
 							}
-							Yeah100.userId = Yeah100.loginInfo.userInfo.id;
+							Yeah100.userId = loginInfo.userInfo.id;
 							// The URL is URL_IMAGE_GET plus the photo id with every ".jpg"
 							// removed. For example, photoId "p12.jpg" gives URL_IMAGE_GET + "p12".
 							// No photo id gives an empty string.
-							Yeah100.userImageUrl = Yeah100.loginInfo.userInfo.photoId == null ? ""
+							Yeah100.userImageUrl = loginInfo.userInfo.photoId == null ? ""
 									: new HttpURL().URL_IMAGE_GET
-											+ Yeah100.loginInfo.userInfo.photoId.replace(".jpg", "");
+											+ loginInfo.userInfo.photoId.replace(".jpg", "");
 							// Username and converted password go to the named file yeah100.cfg,
 							// the same file WelcomeActivity uses for isFirstUse. The converted
 							// password is also written to the default store below.
